Moving the start or end of a night does wasted provider work when no stage intervals are left in the new window. The intervals are looked up for that window, nothing is found, and the rebuilding of the totals immediately looks up the same window again. Trimming is part of recalculating a day, so nights without stage data pay for this repeatedly. After an adjustment, the new window should be looked up at most once before the totals are rebuilt. Totals must come out as they do today, including all zeros when nothing is found, and calculateTotalsFromIntervals must behave as before for its other callers.

Both adjust methods end the same way. They drop the intervals that no longer belong, store the new boundary, call calcIntervals(context), and then call calculateTotalsFromIntervals(context, true). The comment in adjustEndDateTime already explains the first of those calls: when every interval was removed, the list is empty, so the provider is queried again with the new window. That lookup is justified, because the boundary has just moved and the provider may hold something that fits.

The waste is in the second call. The true argument tells calculateTotalsFromIntervals to load intervals whenever the list is empty. If calcIntervals has just come back with nothing, the list is still empty, so the same loading happens again. Neither boundary has changed between the two calls, and nothing on this path writes to the provider between them, so the second answer can only repeat the first, barring an unrelated write landing in that instant.

This matters more than it would in a rare user action. SleepDayData calls adjustStartDateTime and adjustEndDateTime on its sleep records, so a session that overruns at both ends can go through the pattern twice. Nights without stage intervals are the ones that always end with an empty list, and they gain nothing from the repeat. A provider lookup costs far more than adding up a few dozen durations, so the lookup is the thing to remove.

The obvious shortcut is to pass false instead of true. That is wrong: with loading disallowed, an empty list makes calculateTotalsFromIntervals return early and the totals keep their old values. A night trimmed down to nothing would then still claim the deep and light minutes it had before the trim. Today it ends with zeros, and it has to go on doing so.

Dropping the explicit calcIntervals(context) call is the other candidate, since calculateTotalsFromIntervals can load for itself. But it loads only when the list is empty, whereas the explicit call also runs when intervals remain, and it probably does some filtering of the list even then. A trimmed interval may matter to that filtering, so skipping it could change totals for ordinary nights. I keep the explicit call exactly where it is.

What I want is the summing step without the loading decision in front of it. I split that step out as a private sumIntervals, which works on the list as it stands and never queries. calculateTotalsFromIntervals keeps its signature, its loading branch and its early return, and hands over to sumIntervals at the end. The two adjust methods call sumIntervals directly after calcIntervals, because at that point the loading question is already settled. SleepDayData also clears the intervals of a record and then calls calculateTotalsFromIntervals with true, and that still loads as it does now.

Take a night whose intervals are all removed by a new end. At present calcIntervals asks the provider for the new window and gets nothing, calculateTotalsFromIntervals sees an empty list and asks again, and then every total is set to 0. Afterwards there is one request, the loop in sumIntervals runs zero times, and the four sums stay at 0, so deep, light, REM, awake and total minutes are all 0 as before. The difference is one lookup instead of two for that part of the work.

For a night that keeps its intervals, say 90 minutes of type 5, 240 of type 4, 60 of type 8 and 30 of type 7, the present code sets totalNREM to 90, totalREM to 240, totalREMMinutes to 60 and awake to 30, and calcTotalMinutes then gives 420. The new code arrives at the same five numbers, since the type checks and the duration calls are unchanged. No second lookup happened in this case before either, so it neither gains nor loses one.

While the loop moves, I let it collect into local sums and store each total once at the end. The awake minutes currently go through addAwake, which relies on its caller having run setAwake(0) first. With a local sum that ordering requirement goes away, setAwake stores the finished value, and the private addAwake has no purpose left, so it goes too. The header comment names it as one of the users of the awake slot and needs correcting. The remark about other interval types adding nothing belongs with the loop, so it moves there.

A test should count provider queries around an adjustment that leaves no intervals, and expect a single one after the boundary moves, for the start as well as the end. It should start from non-zero totals and check that they all become 0, which guards against the early-return mistake. A second case with a mix of types 4, 5, 7 and 8 plus one unknown type should pin the sums. A third should call calculateTotalsFromIntervals with false on an empty list and confirm that the old totals survive.

@@ -3,7 +3,7 @@
  * light, REM and awake stages. It is stored through DataManager and passed around as a Parcelable.
  * Stage intervals are loaded lazily from the content provider by calcIntervals, or built from
  * intervalsLight, and calculateTotalsFromIntervals then folds them into the totals. The awake
- * count lives in the heartRateAvg field, so setAwake, getAwake, addAwake, the constructors and the
+ * count lives in the heartRateAvg field, so setAwake, getAwake, the constructors and the
  * parcel all share that one slot. Quality text, the matching day record and the heart and SpO2
  * queries are all derived from the current window and totals.
  */
@@ -154,14 +154,6 @@
     }
 
     /**
-     * Adds to the existing awake value. calculateTotalsFromIntervals calls setAwake(0) first, so
-     * the sum starts from zero.
-     */
-    private void addAwake(int value) {
-        heartRateAvg += value;
-    }
-
-    /**
      * Returns deep minutes as a percentage of total minutes, or a fixed 10 when the total is under
      * 120 minutes. For example, totalMinutes 480 with 30 awake and valueAwake false gives 450; 90
      * deep minutes then gives 20.0.
@@ -203,9 +195,10 @@
         this.intervals.removeAll(intervalsToRemove);
         this.endDateTime = dateTimeNew;
         // If every interval was removed, the list is now empty, so this call queries the provider
-        // again using the new window.
+        // again using the new window. A list that is still empty afterwards is summed as it is;
+        // loading the same window once more could not find anything else.
         calcIntervals(context);
-        calculateTotalsFromIntervals(context, true);
+        sumIntervals();
     }
 
     /**
@@ -229,8 +222,9 @@
         }
         this.intervals.removeAll(intervalsToRemove);
         this.startDateTime = dateTimeNew;
+        // As in adjustEndDateTime, the new window is looked up at most once.
         calcIntervals(context);
-        calculateTotalsFromIntervals(context, true);
+        sumIntervals();
     }
 
     public List<SleepIntervalData> calcIntervals(Context context) {
@@ -298,8 +292,7 @@
 
     /**
      * When the list is empty and loading is not allowed, the method returns and the totals keep
-     * their old values. If loading still finds nothing, every total becomes 0. Interval types
-     * other than 4, 5, 7 and 8 add nothing.
+     * their old values. If loading still finds nothing, every total becomes 0.
      */
     public void calculateTotalsFromIntervals(Context context, boolean loadIntervalsIfNeeded) {
         if (intervals == null || intervals.size() == 0) {
@@ -309,24 +302,34 @@
                 return;
             }
         }
-        totalMinutes = 0;
-        totalNREM = 0;
-        totalREM = 0;
-        totalREMMinutes = 0;
-        // Must come before the loop, because addAwake adds to the current value.
-        setAwake(0);
+        sumIntervals();
+    }
+
+    /**
+     * Rebuilds every total from the list as it stands. It never queries the provider, so an empty
+     * list gives 0 for all of them. Interval types other than 4, 5, 7 and 8 add nothing.
+     */
+    private void sumIntervals() {
+        int awakeSum = 0;
+        int deepSum = 0;
+        int lightSum = 0;
+        int remSum = 0;
         // Interval types: 7 awake, 5 deep, 4 light, 8 REM
         for (SleepIntervalData sid : intervals) {
             if (sid.getType() == 7) {
-                addAwake(sid.getDurationMinutes());
+                awakeSum += sid.getDurationMinutes();
             } else if (sid.getType() == 5) {
-                totalNREM += sid.getDurationMinutes();
+                deepSum += sid.getDurationMinutes();
             } else if (sid.getType() == 4) {
-                totalREM += sid.getDurationMinutes();
+                lightSum += sid.getDurationMinutes();
             } else if (sid.getType() == 8) {
-                totalREMMinutes += sid.getDurationMinutes();
-            }
-        }
+                remSum += sid.getDurationMinutes();
+            }
+        }
+        totalNREM = deepSum;
+        totalREM = lightSum;
+        totalREMMinutes = remSum;
+        setAwake(awakeSum);
         calcTotalMinutes();
     }
 
